The chat creation test only covers a user who searches once and picks the single match. Nothing checks what happens when lena changes her mind: she finds one followed user, empties the search field, looks for the other one and picks that one instead. A screen that failed to bring the full list back, or stayed on the first match, would still pass. Please cover that path through to the server, checking that the new chat holds lena and the user she found last. The existing checks must all stay as strict as they are.

The present test follows one straight line. The list narrows from two rows to one because only mark matches the query, the row at position 0 is clicked, the button is pressed, and the membership on the server is compared with lena and mark. That proves narrowing works once, starting from a full list. It says nothing about widening the list again, which is the other half of what a search field does and an ordinary thing for somebody to do after typing the wrong name.

The gap shows up with values. Take a screen whose filter works on the rows already displayed rather than on the followed users as a whole. A search for mark still takes the count from 2 to 1, the chat still has the members lena.id and mark.id, and the present test passes. On the same screen, emptying the field leaves the count at 1, and a search for nora finds nobody, because her row has already gone. Nothing today would catch that.

The new case walks through exactly that sequence. The row count should go 2, 1, 2, 1 as the field holds nothing, "Mark", nothing again and "Nora". The last row is then picked and the members must be exactly lena.id and nora.id. The faulty screen described above fails at the wait for the followed users coming back, since the count never returns to 2. A screen that restores the count but still hands over the first match fails later, on the member set, because it contains mark.id instead of nora.id.

Emptying the field in between is deliberate, and not only because it is a behaviour worth pinning. Going straight from "Mark" to "Nora" would leave the count at 1 both before and after the second search. A wait for one row would then be satisfied at once by mark's old row, and if the filtering finishes late the click could land on the wrong person. Passing through two rows gives each wait a count that differs from the one before it, so every step really observes its own search taking effect.

I considered stretching the existing test so that it searches for somebody else first. That would mix two questions in one test, and a failure in restoring the list would hide whether the simple path still works. A separate test keeps the simple path readable and gives the second path a name that says what broke. I also thought about picking one row and then another, but whether the screen then keeps both picks or only the latest is a product decision I would have to check first, so the new case picks only once.

Both tests need the same ending: lay the window out, click the row at position 0, press the button, wait for the screen to finish, check for RESULT_OK and read conversation_id from the result intent. The order matters there, since the row holder can be missing before layout and the result is only meaningful once the activity is finishing. I would rather hold that sequence and its two explanations in one private method than copy them. It takes the activity and the recycler and returns the conversation id, so each test states its own expected members next to its own search.

For the existing test this changes no check. The result code is still asserted, now inside the shared method, and the membership comparison and the lookup of lena's conversations still use the id that comes back. The new test does not repeat the conversations lookup, because that concerns chat creation in general and not the search. Its own question is fully answered by the member set.

The description at the top speaks of a single test, so it has to say that each test follows those steps and mention the changed search. One assumption remains: an emptied field should show the same two followed users as a freshly opened screen. That is probably how the screen behaves, since the field starts out empty while both rows are listed, and the new test turns that expectation into something checked.

@@ -1,8 +1,8 @@
 /*
- * Tests that a chat can be started from the list of users the logged-in user follows. The test
+ * Tests that a chat can be started from the list of users the logged-in user follows. Each test
  * logs lena in and has her follow two others. It narrows the list with the search field, picks one
  * row and presses the button. It then reads the screen's result and checks, on the server, who is
- * a member of the new chat.
+ * a member of the new chat. One test changes the search to another user before it picks the row.
  */
 package com.dorvania.app.createconversation;
 
@@ -53,6 +53,40 @@
         // Only mark matches the query, so the list narrows from two rows to one, and that row is
         // at position 0.
         TestServer.waitFor("the found user", () -> users.getAdapter().getItemCount() == 1);
+        String conversationId = createChatWithTheOnlyRow(create, users);
+        // The member set holds only the creator and the one picked user; nora was filtered out and
+        // is not in it.
+        assertEquals(new HashSet<>(Arrays.asList(lena.id, mark.id)), server.getState().conversationMembers(conversationId));
+        assertTrue(lena.get("/conversations").contains(conversationId));
+    }
+
+    @Test
+    public void changingTheSearchCreatesTheChatWithTheUserFoundLast() throws Exception {
+        OtherUser lena = new OtherUser(server, "lena").logInApp();
+        OtherUser mark = new OtherUser(server, "mark");
+        OtherUser nora = new OtherUser(server, "nora");
+        lena.follow(mark.id);
+        lena.follow(nora.id);
+
+        CreateConversationActivity create = open(CreateConversationActivity.class,
+                IntentUtils.newCreateConversationIntent(RuntimeEnvironment.application));
+        RecyclerView users = create.findViewById(R.id.recycler_view);
+        TestServer.waitFor("the followed users", () -> users.getAdapter().getItemCount() == 2);
+        EditText search = create.findViewById(R.id.edit_text);
+        search.setText("Mark");
+        TestServer.waitFor("the first found user", () -> users.getAdapter().getItemCount() == 1);
+        // Emptying the field brings both users back. Waiting for them also keeps the wait for nora
+        // from being satisfied by mark's row.
+        search.setText("");
+        TestServer.waitFor("the followed users again", () -> users.getAdapter().getItemCount() == 2);
+        search.setText("Nora");
+        TestServer.waitFor("the last found user", () -> users.getAdapter().getItemCount() == 1);
+        String conversationId = createChatWithTheOnlyRow(create, users);
+        assertEquals(new HashSet<>(Arrays.asList(lena.id, nora.id)), server.getState().conversationMembers(conversationId));
+    }
+
+    /** Picks the one row left in the list, presses the button and returns the new chat's id. */
+    private String createChatWithTheOnlyRow(CreateConversationActivity create, RecyclerView users) throws Exception {
         // Row holders exist only once the recycler has been laid out, so the window is laid out
         // before the holder at position 0 is fetched; without this the lookup can return null.
         layOut(create.getWindow().getDecorView());
@@ -64,10 +98,6 @@
         TestServer.waitFor("the created chat", create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         Intent result = shadowOf(create).getResultIntent();
-        String conversationId = result.getStringExtra("conversation_id");
-        // The member set holds only the creator and the one picked user; nora was filtered out and
-        // is not in it.
-        assertEquals(new HashSet<>(Arrays.asList(lena.id, mark.id)), server.getState().conversationMembers(conversationId));
-        assertTrue(lena.get("/conversations").contains(conversationId));
+        return result.getStringExtra("conversation_id");
     }
 }
